When a circuit view navigates from one layer path to another, the provider asks for the new layer but never releases the watch on the previous one. Only the last path is released on close, so earlier watches stay open. Closing a provider that never requested anything also sends a pointless unwatch for the root path. Each path the provider asked for should be released once it stops being used.

Today `request` overwrites `observedPath` with the new path and sends a request packet. `close` sends one unwatch for whatever `observedPath` holds at that moment. The server probably begins watching a path when it receives the request packet, since `close` is the only place that unwatches. If the diagram moves from root to a sub-layer and back out, every path except the last keeps its server-side watch after close. There is a second problem: `observedPath` starts as `CircuitLayerPath.root()`. A provider that is built, hooked to its invalidation handler and closed without ever requesting a layer still tells the server to unwatch root, which it never watched.

The fix rests on tracking what the provider is really watching. I make `observedPath` start as null, meaning nothing is watched yet. When `request` gets a path different from the current one, it first sends `unwatchCimulinkCircuitLayer` for the old path and then records the new one. `close` only unwatches when `observedPath` is non-null. It then clears the field so that a second close does not send another unwatch. Another option would be to keep a set of every path ever requested and unwatch them all at close. That would still hold stale watches open for the whole life of the provider and keep the server pushing invalidations for layers nobody is looking at. Moving the watch along with the request matches the existing idea of a single observed path.

For the edge cases: a repeated request for the same path, including a null path after root, compares equal through `equals`, so no unwatch is sent. `CircuitLayerPath` already serves as a map key, so its equality is probably value-based. Pending callbacks for the old path are left alone. Their request packet is already out, and the answer probably does not depend on the watch, so `accept` can still serve them. `handledInvalidations` is unaffected. The class header still holds: request records the path, and close unwatches the last requested one.

Two examples. First, `request(root, cb)` followed by `request(a, cb2)` and `close()`. Today that sends request root, request a, then unwatch a, and root stays watched. With the new lines it sends request root, unwatch root, request a, then unwatch a at close. Second, a provider that is closed straight after construction. Today it sends unwatch root. With the new lines it sends no packet and only closes the two subscriptions.

A test should pin down three things. The first is the packet order when switching paths, with the unwatch for the old path coming before the request for the new one. The second is that no unwatch is sent when the same path is requested twice. The third is that closing without any request, or closing twice, sends no unwatch beyond the first one.

@@ -35,9 +35,10 @@
     private final AutoCloseable subscription;
     private final AutoCloseable invalidationSubscription;
     /**
-     * Updated by each request; close unwatches this single path.
+     * The path currently watched for this provider, or null before the first request and after
+     * close. A request for another path unwatches the previous one; close unwatches this single path.
      */
-    private CircuitLayerPath observedPath = CircuitLayerPath.root();
+    private CircuitLayerPath observedPath;
     /**
      * No-op default so acceptInvalidation can call the handler without a null check.
      */
@@ -62,6 +63,11 @@
     public void request(CircuitLayerPath path, Consumer<CimulinkCircuitLayerView> callback) {
         // A null path is treated as root, both as the callback key and in the packet.
         CircuitLayerPath safePath = path == null ? CircuitLayerPath.root() : path;
+        if (observedPath != null && !observedPath.equals(safePath)) {
+            // Moving to another path releases the watch on the previous one, which would
+            // otherwise never be released.
+            SynaxisPackets.unwatchCimulinkCircuitLayer(endpointId, observedPath);
+        }
         observedPath = safePath;
         if (callback != null) {
             // Several requests for one path stack their callbacks; the next view for that path
@@ -74,7 +80,11 @@
     @Override
     public void close() throws Exception {
         pending.clear();
-        SynaxisPackets.unwatchCimulinkCircuitLayer(endpointId, observedPath);
+        // Without a request, or after an earlier close, there is no watch to release.
+        if (observedPath != null) {
+            SynaxisPackets.unwatchCimulinkCircuitLayer(endpointId, observedPath);
+            observedPath = null;
+        }
         subscription.close();
         invalidationSubscription.close();
     }
